On the personal information protection notice, 《个人信息保护指引》 is coloured like a link, just as 《服务协议》 and 《隐私政策》 are. Tapping it does nothing, so users are told to read a document they cannot open from this screen. The guide should open in the in-app web page under its own title, as the other two do. It should show the privacy policy, because no separate guide address is configured. The three links should also keep covering the right words when the notice wording changes, instead of silently pointing at the wrong characters.

The notice is built once in initView as a single string with a line break. Three ClickableSpan instances are laid over the bracketed document titles. All three share the same updateDrawState: the teal colour #30DBD1 and no underline. Only the first two do anything in onClick. The first starts WebViewActivity with the title 用户协议 and UtilsConfig.USER_AGREEMENT_URL. The second uses 隐私政策 and UtilsConfig.PRIVACY_POLICY_URL. The third has an empty onClick, so 《个人信息保护指引》 looks exactly like a link and does nothing when tapped. The screen asks the user to read all three documents, so one of them being a dead link is a real gap.

There is a second weakness. The spans sit on hard-coded offsets: 31 to 37, 38 to 44 and 45 to 55. The comment above them admits that any edit before or inside the titles means recomputing all three ranges. I counted the current text to check them. 感谢您使用玩具百科APP! is thirteen characters, and the newline is the fourteenth, at index 13. The second line starts at 14, and 《 lands at 31. 》 of 《服务协议》 is at 36, 、 is at 37, 《隐私政策》 runs from 38 to 43, 和 is at 44, and 《个人信息保护指引》 runs from 45 to 54. So the numbers are right today. But changing the app name in the greeting, or adding a word before the titles, would leave the spans marking the wrong text with no error at all.

Both problems come from the same structure: three near-identical anonymous classes, each paired with a magic pair of numbers. I want one private helper that takes the builder, the full text, the bracketed title to find, and the page title and URL to open. It locates the title with text.indexOf and sets the span from that index to the index plus the title's length. That covers the brackets, as the current ranges do. Inside it builds the single ClickableSpan with the existing drawing code and an onClick that starts WebViewActivity with the given title and url extras. initView then makes three calls, one per document.

I considered keeping the numeric offsets and only filling in the third onClick. That would be the smallest fix for the dead link. But the third anonymous class would become a third copy of the same intent-building code, and the fragile offsets would stay. I also considered computing the offsets once in initView and passing them to the existing setSpan calls. That helps the offsets, but it leaves the three duplicated classes. The helper handles both concerns with less code than either alternative.

The third link needs a URL. UtilsConfig offers USER_AGREEMENT_URL and PRIVACY_POLICY_URL in this file, and I will not invent a configuration constant that may not exist. The personal information protection guide is closest in content to the privacy policy. So the third call passes PRIVACY_POLICY_URL with the page title 个人信息保护指引, and WebViewActivity probably shows that title in its header. A short comment at the call site records why the guide reuses that address. If a dedicated guide page is added to the configuration later, only that one argument changes.

Checking the new offsets against the old ones: text.indexOf("《服务协议》") returns 31, and the title is six characters long, so the span is 31 to 37, the same as before. 《隐私政策》 gives 38 and 44. 《个人信息保护指引》 is ten characters from index 45, so it ends at 55. Nothing about the visible result of the first two links changes. Only the third link gains a click action, and the rendering is identical.

Now an example of the difference under a wording change. Suppose the greeting drops 玩具百科 and reads 感谢您使用APP! instead. Under the present lines every title moves four characters left, to 27 for the first. The hard-coded 31 to 37 would then colour 议》、《隐私 while 服务协 stays plain, and tapping that range would open the user agreement. Under the new lines indexOf returns 27 and the span again covers exactly 《服务协议》.

If a bracketed title is missing from the text entirely, indexOf returns -1. The helper returns without setting a span, so that document simply shows as plain text. The present code would instead put the span over whatever characters sit at the fixed range. setSpan can also throw when an end offset runs past the text's length, for example after the notice is shortened. Skipping is the safer failure.

indexOf finds the first occurrence. That matters only if a bracketed title ever appears twice in the notice. Today each appears once, and the helper's comment states the first-occurrence rule. The title and url parameters are captured by the anonymous ClickableSpan, so I declare them final. That keeps the code compiling regardless of the Java level the project targets.

The rest of initView stays as it is: the immersion bar and status bar height setup, LinkMovementMethod, the zero highlight colour and setText. The long comment explaining the numeric ranges becomes false once the numbers are gone. I replace it with a line saying the titles are located in the text. The colour comment in updateDrawState moves with the drawing code into the helper. The file's header comment says the first two spans open WebViewActivity, so it has to say that all three do and which URL the guide uses. The constructor and its signature are untouched, so the activity's new PersonalInformationProtectionViewModel(this) behaves as before.

A test, likely an instrumented or Robolectric one, should pin down three things. First, each ClickableSpan on the text has start and end indices 31 and 37, 38 and 44, and 45 and 55 for the current wording. Second, performing a click on the third span starts WebViewActivity with the title extra 个人信息保护指引 and the privacy policy URL. Third, the first two spans still send 用户协议 with the agreement URL and 隐私政策 with the privacy URL.

@@ -1,8 +1,9 @@
 /*
  * Sets up the personal information protection screen: it makes the status bar immersive, then
  * builds the notice text with three tappable spans, coloured and not underlined, over the
- * bracketed document titles. The first two spans open WebViewActivity with a title and the user
- * agreement or privacy policy URL from UtilsConfig.
+ * bracketed document titles. Each span opens WebViewActivity with a title and the user agreement
+ * or privacy policy URL from UtilsConfig; the personal information protection guide has no address
+ * of its own and opens the privacy policy URL under its own title.
  */
 package com.obvarix.app.view_model;
 
@@ -34,6 +35,29 @@
                 "在使用我们的产品前，请您阅读完整版《服务协议》、《隐私政策》和《个人信息保护指引》的所有条款，包括：";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
+        // Each bracketed title is located in text, so rewording the notice does not shift the spans.
+        addLinkSpan(spannableString, text, "《服务协议》", "用户协议", UtilsConfig.USER_AGREEMENT_URL);
+        addLinkSpan(spannableString, text, "《隐私政策》", "隐私政策", UtilsConfig.PRIVACY_POLICY_URL);
+        // There is no separate guide address, so the guide opens the privacy policy under its own title.
+        addLinkSpan(spannableString, text, "《个人信息保护指引》", "个人信息保护指引", UtilsConfig.PRIVACY_POLICY_URL);
+
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        bindingView.text.setMovementMethod(LinkMovementMethod.getInstance());
+        //去掉点击后的背景
+        bindingView.text.setHighlightColor(0);
+        bindingView.text.setText(spannableString);
+    }
+
+    /**
+     * Marks the first occurrence of bracketedTitle in text, brackets included, as a link that opens
+     * WebViewActivity with the given title and url. Does nothing if the title is not in the text.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, String text, String bracketedTitle,
+                             final String title, final String url) {
+        int start = text.indexOf(bracketedTitle);
+        if (start < 0) {
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -47,54 +71,12 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(bindingView, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", UtilsConfig.USER_AGREEMENT_URL);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 bindingView.startActivity(intent);
             }
         };
-        // Span offsets are character indices into text, end exclusive, with the newline counted as
-        // one character. 31 to 37 covers 《服务协议》 including its brackets, 38 to 44 covers 《隐私政策》 and
-        // 45 to 55 covers 《个人信息保护指引》. Any edit before or inside these titles means recomputing all
-        // three ranges.
-        spannableString.setSpan(clickableSpan, 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#30DBD1"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(bindingView, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", UtilsConfig.PRIVACY_POLICY_URL);
-                bindingView.startActivity(intent);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#30DBD1"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-        spannableString.setSpan(clickableSpan3, 45, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        bindingView.text.setMovementMethod(LinkMovementMethod.getInstance());
-        //去掉点击后的背景
-        bindingView.text.setHighlightColor(0);
-        bindingView.text.setText(spannableString);
+        builder.setSpan(clickableSpan, start, start + bracketedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
